The dialog for changing a salary structure only checks that the name, start date and end date are not empty. It accepts an end date that falls before the start date and sends that impossible period to the server.

The user should be told as soon as the chosen dates are the wrong way round, and saving should be refused until they are corrected. When choosing an end date, days before the start date should not be on offer. A structure that starts and ends on the same day stays valid, and moving a whole period later must remain possible.

The save handler in this dialog is a chain of emptiness checks. The name, the start date and the end date are each compared with the empty string, and the last of these reports "End Date is Required". Anything that gets past them falls into the else branch, which hides the error view and goes on to prepare the request. Nothing in that chain looks at how the two dates relate to each other, so a period that ends before it begins counts as complete input.

The date pickers do not help either. Each `onDateSet` assembles a zero-padded month, day and year into `selected_start_Date` or `selected_end_Date`, shows the converted text, and stops there. The end picker is shown with no lower limit, so the user can walk back past the start date without any sign that something is wrong.

Take a start of 03/05/2024 and an end of 02/10/2024. Today both fields hold text, all three emptiness checks pass, the error view is hidden and the save proceeds. The server may refuse such a period, but that has to be checked, and the dialog should not depend on it. With the new check the same pair parses to two dates, the end is before the start, and the dialog stays open with "End Date can not be before Start Date".

The comparison has to run on `selected_start_Date` and `selected_end_Date`, not on the text in the fields. The displayed text goes through `ConvertDate` into `shared_short_date`, a pattern that can vary, while the selected values stay in MM/dd/yyyy. They are also the values that are sent, so checking them means checking exactly what would be saved. The emptiness checks keep reading the displayed text, and the comment above them should say that it speaks for those checks only.

Comparing the raw strings is tempting because they are zero-padded, but the month comes first. A start of 12/31/2024 with an end of 01/15/2025 is a sensible period, yet as strings "01/15/2025" sorts before "12/31/2024" and would be refused. So I parse both with `SimpleDateFormat` and compare `Date` values. Both land on midnight of their day, so no time of day leaks into the result.

I use `end.before(start)`, which is strict. With 03/05/2024 on both sides it returns false and the save goes ahead, which is right for a one-day structure. Only an end that is really earlier is refused.

If either value is null or does not parse, I cannot say the order is wrong, so the check answers false and the save behaves as it does now. Refusing there would put a misleading message about order on a problem of format. The parse failure is printed with `printStackTrace`, which keeps to the plain way of handling errors in this class. I fix the locale to `Locale.US` because the pattern is a wire format and has nothing to do with the user's language.

Checking only on save would be enough to keep the bad period out, but the user would learn of the mistake late. Both `onDateSet` callbacks already know the new value, so they can refresh the message at once. If the start moves to a day after the end, the warning appears straight away; when a later end is then chosen, it goes away again without a press on save.

Clearing the message needs some care, because the same `error` view also carries the required-field texts. Suppose the user presses save with an empty name, sees "Structure Name is Required", and then picks a perfectly good date. If the refresh hid the view whenever the dates were in order, it would wipe out a message that is still true. So it hides the view only when the text on it is the date-order message. That is why the text lives in a constant: it is both shown and compared.

For the end picker I set a minimum date from the current start, so earlier days are not offered at all. When the stored end already lies before the start, `DatePicker` should move its current day up to that minimum, so the picker opens on the start date instead of the stale end. The comment saying that it opens on the stored end date has to mention this. If the start cannot be parsed, no minimum is set and the picker works as before. `getDatePicker` needs API level 11, which the project's minimum probably satisfies, though that is worth confirming.

I deliberately do not put a matching maximum on the start picker. Consider a structure running from 01/01/2024 to 12/31/2024 that should become 04/01/2025 to 03/31/2026. With a maximum of 12/31/2024 the user could not choose the new start until the end had been moved first, and nothing would explain why. Left free, the start goes to 04/01/2025, the warning appears, the end picker then offers days from 04/01/2025 on, and choosing 03/31/2026 clears the warning. Moving the end date automatically is another option, but it would quietly alter a value the user did not touch.

One consequence is worth stating plainly. A structure already stored with its dates reversed can no longer be saved from this dialog just to correct its name; the dates have to be put right too. I think that is the wanted outcome, since saving it again would confirm the bad period. The new condition comes after the three emptiness checks, so their texts and their order stay as they are, and a blank name is still reported first.

All of this stays inside the adapter. The helpers are private and the constructor keeps its signature, so `SalaryStructureFragement`, which builds the adapter from its activity and the list of structures, needs nothing new. The names and form of the request values are not affected either; some requests are simply no longer sent.

Tests should pin down the comparison first: 03/05/2024 to 02/10/2024 is refused, 03/05/2024 to 03/05/2024 is accepted, and 12/31/2024 to 01/15/2025 is accepted, the last one guarding against a return to string comparison. A null or malformed value should not count as wrong order. On the dialog itself, I would check that a start after the end raises the message at once, that a corrected end removes it, that a required-field message survives a valid date choice, and that no save request goes out while the order is wrong.

@@ -44,9 +44,13 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -410,6 +414,10 @@
                                         // saving and the converted one is shown.
                                         selected_start_Date = month + "/" + day + "/" + year;
                                         start_date.setText(appController.ConvertDate(selected_start_Date,"MM/dd/yyyy",shared_short_date));
+                                        // Any start date may be picked, so that a whole period can
+                                        // be moved later; a start after the end is reported at
+                                        // once and blocks saving until the end date follows.
+                                        refreshDateOrderError();
                                     }
 
                                 }, mYear, mMonth, mDay);
@@ -451,7 +459,8 @@
 
 
                         // The picker opens on the stored end date, normalised by Calendar as for
-                        // the start date.
+                        // the start date; the minimum set below moves it up to the start date if
+                        // it lies earlier.
                         picker = new DatePickerDialog(context,
                                 new DatePickerDialog.OnDateSetListener() {
 
@@ -474,10 +483,19 @@
                                         // dayOfMonth 9 give "11/09/" plus the year.
                                         selected_end_Date = month + "/" + day + "/" + year;
                                         end_date.setText(appController.ConvertDate(selected_end_Date,"MM/dd/yyyy",shared_short_date));
+                                        // Clears the date order message once the end date is no
+                                        // longer before the start date.
+                                        refreshDateOrderError();
                                     }
 
                                 }, mYear, mMonth, mDay);
 
+                        // Days before the start date are not offered; without a readable start
+                        // date the picker stays unrestricted.
+                        Date earliestEnd = parseServerDate(selected_start_Date);
+                        if (earliestEnd != null) {
+                            picker.getDatePicker().setMinDate(earliestEnd.getTime());
+                        }
 
                         picker.show();
                     }
@@ -491,8 +509,9 @@
                     public void onClick(View view) {
 
 
-                        // Checks the displayed text of the dialog fields, not the selected_*
-                        // values that are sent.
+                        // The required-field checks read the displayed text of the dialog fields;
+                        // the date order check after them reads the selected_* values that are
+                        // sent.
                         if(new_structure_name.getText().toString().equals("")){
                             error.setVisibility(View.VISIBLE);
                             error.setText("Structure Name is Required");
@@ -509,9 +528,15 @@
 
                             error.setText("End Date is Required");
                         }
+                        else if(endsBeforeStart()){
+                            // Nothing is sent while the dates are the wrong way round; the dialog
+                            // stays open so that either date can be corrected.
+                            refreshDateOrderError();
+                        }
 
                         else {
-                            // Hides any earlier message once all three fields are non-empty.
+                            // Hides any earlier message once all three fields are non-empty and
+                            // the dates are in order.
                             error.setVisibility(View.GONE);
 
                             // Replaces the shared params map, which the details fetch also filled,
@@ -930,4 +955,51 @@
         // Returns the newly inflated row with all handlers already bound to its position.
         return view;
     }
+
+    /**
+     * Shown in the edit dialog while the end date lies before the start date. It is also compared
+     * with the text of the error view, to tell this message from the required-field ones.
+     */
+    private static final String DATE_ORDER_MESSAGE = "End Date can not be before Start Date";
+
+    /**
+     * Reads a date in the server's MM/dd/yyyy form as midnight of that day. Returns null when
+     * there is no date yet or when it cannot be parsed.
+     */
+    private Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both selected dates are readable and the end is strictly earlier than the
+     * start, so a structure that starts and ends on the same day is accepted.
+     */
+    private boolean endsBeforeStart() {
+        Date start = parseServerDate(selected_start_Date);
+        Date end = parseServerDate(selected_end_Date);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Shows the date order message in the open edit dialog, or hides it again once the dates are
+     * in order. A required-field message is left in place, because a date choice does not settle
+     * it.
+     */
+    private void refreshDateOrderError() {
+        if (endsBeforeStart()) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(DATE_ORDER_MESSAGE);
+        }
+        else if (error.getText().toString().equals(DATE_ORDER_MESSAGE)) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
